When the ad library reports a reward-ad failure or error, the listener only learns about it if the library's error object has public getCode and getMsg methods. Any other shape, or a null error object, makes the callback throw back into the library, and the app's listener never hears about the failure. Failures should always reach onAdFailed or onAdError. Code and message should be read when the error object offers them under its usual names, with a defined fallback code and an empty message otherwise. Error objects that work today must convert exactly as before.

Today the onAdFailed and onAdError branches of invoke do the same thing twice. Each takes args[0], looks up getCode and getMsg with getClass().getMethod, invokes both, and runs the results through SdkUtils.toInt and SdkUtils.toSafeString to build an AdError. onAdFailed then forwards only that AdError. onAdError also wraps args[1] in a ReflectiveONativeAdData.

The weakness is that this conversion has no fallback at all, and the existing comment admits it. If the error class has no public getCode or getMsg, getMethod throws NoSuchMethodException. invoke declares Throwable, but the library's interface method almost certainly does not declare that checked exception, so the library gets an UndeclaredThrowableException. The same happens when the accessor itself throws, because Method.invoke wraps that in InvocationTargetException. A null error object gives a NullPointerException on failedObj.getClass(). In every one of these cases the ONativeRewardAdlistener is never called. The app waits on a reward ad that has already failed, which is about the worst result a listener proxy can give.

This is the proxy's own job: it translates the library's callback shapes into the SDK's. Error classes across library versions and builds commonly name their accessors getErrorCode, getErrorMsg or getMessage (for Throwable-like errors) instead of getCode and getMsg. So the conversion should try a short ordered list of names for each field and take the first public one that resolves. When nothing resolves, it should still deliver an AdError instead of throwing.

I will move the conversion into a single private static toAdError(Object) that both branches call, so the two copies cannot drift apart. It uses a small readAccessor(Object, String[]) that walks the candidate names. For each name it tries getMethod. On NoSuchMethodException or SecurityException it moves to the next name. As soon as a method resolves, it invokes it and returns the result. If that invocation throws anything, it gives up on that field and does not try further names, since the object plainly claims that accessor. The candidate arrays are CODE_ACCESSORS with getCode then getErrorCode, and MSG_ACCESSORS with getMsg, getErrorMsg, then getMessage. getCode and getMsg stay first, so existing error objects resolve to exactly the methods they resolve to now.

One subtle point decides how readAccessor signals "no value". An accessor that exists and returns null is not the same as an accessor that is missing. Today a getMsg that returns null goes through SdkUtils.toSafeString(null), and a getCode that returns null goes through SdkUtils.toInt(null). I want those paths unchanged. So readAccessor returns a private MISSING sentinel object rather than null when no accessor is usable. toAdError then passes any real return value, null included, through toInt and toSafeString exactly as now. Only the sentinel triggers the fallbacks: UNKNOWN_ERROR_CODE, which is -1, for the code and an empty string for the message. A null error object short-circuits to new AdError(UNKNOWN_ERROR_CODE, "").

I considered falling back to SdkUtils.toSafeString(errorObj) for the message when no message accessor exists. I decided against it because I would be guessing what that helper makes of an arbitrary object, and a class name with a hash is no use to an app anyway. An empty message together with the explicit -1 code is predictable and easy to test. I also considered teaching toAdError to accept a bare Number or String as the error. Nothing in these lines suggests the library passes such values, so I am leaving it out.

Edge cases. If getCode is found but none of getMsg, getErrorMsg or getMessage is, the code is real and the message is empty. An accessor that throws, for example one that fails on a half-initialised error object, now yields the fallback for that field only, not an exception. An accessor that is public but declared on a non-public class can throw IllegalAccessException on invoke. That is now caught too and becomes the fallback, where today it would escape. onAdError still reads args[1] as it does now. The install-completed, reward and success branches are untouched.

Examples. Take an error object with getErrorCode() returning 1001 and getErrorMsg() returning "no fill". Under the present lines, getMethod("getCode") throws NoSuchMethodException, the library sees an UndeclaredThrowableException, and onAdFailed never runs. Under the new lines, getCode is missing, getErrorCode gives 1001, getMsg is missing, getErrorMsg gives "no fill", and the listener receives AdError(1001, "no fill"). An object with getCode() of 40001 and getMsg() of "timeout" gives AdError(40001, "timeout") both before and after. A null first argument to onAdFailed throws a NullPointerException today and gives AdError(-1, "") afterwards.

Other places have to follow. The inline comment in the onAdFailed branch about UndeclaredThrowableException becomes false and goes, replaced by a short pointer to the shared conversion. The header comment currently says failure and error calls are converted the same way as in NativeAdListenerProxy. That is no longer accurate, so it should describe the accessor search and the fallback instead. The constants and the sentinel sit next to the existing fields, and the two helpers go after invoke.

No new imports are needed, because Method is already imported and the multi-catch needs only Java 7, which the diamond operator already implies. createProxy's signature and behaviour stay as they are, so NativeAdRequester's call that builds the proxy from LoadManagerClz's class loader keeps compiling and behaves the same.

A test should pin down five cases. An error object with getCode and getMsg converts to the same values as before, including a null message being passed to toSafeString. An object with only the alternative names converts through them. An object with no accessors gives code -1 and an empty message. A throwing accessor falls back instead of propagating. A null error object still calls onAdFailed and onAdError rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapts the reward-ad listener interface of the library loaded by
- * NativeAdRequester.requestNativeRewardAd to an ONativeRewardAdlistener. Success, failure and
- * error calls are converted the same way as in NativeAdListenerProxy, while install-completed and
- * reward calls are passed through. Dispatch is by method name, unknown names are ignored, and
+ * NativeAdRequester.requestNativeRewardAd to an ONativeRewardAdlistener. Success calls are
+ * converted the same way as in NativeAdListenerProxy. Failure and error objects are read through
+ * the first public accessor found among several code and message names; a missing or failing
+ * accessor, or a null error object, gives code -1 and an empty message instead of an exception.
+ * Install-completed and reward calls are passed through. Dispatch is by method name, unknown
+ * names are ignored, and
  * every call returns null.
  */
 package com.gartevan.sdk.nativ;
@@ -22,6 +25,12 @@
 class NativeRewardAdListenerProxy implements InvocationHandler {
     private ONativeRewardAdlistener rewardListener;
     private String adSlotId;
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String[] CODE_ACCESSORS = {"getCode", "getErrorCode"};
+    private static final String[] MSG_ACCESSORS = {"getMsg", "getErrorMsg", "getMessage"};
+    // Returned by readAccessor when no accessor could be used, so a real null result stays distinct.
+    private static final Object MISSING = new Object();
 
     public static Object createProxy(ClassLoader loader,
                                      Class<?> rewardListenerClz,
@@ -57,26 +66,12 @@
             rewardListener.onAdSuccess(adList);
 
         } else if ("onAdFailed".equals(methodName)) {
-            Object failedObj = args[0];
-            // If the error object lacks a public getCode or getMsg, invoke throws; the checked
-            // exception reaches the library wrapped in UndeclaredThrowableException unless the
-            // interface method declares it.
-            Method methodCode = failedObj.getClass().getMethod("getCode");
-            Method methodMsg = failedObj.getClass().getMethod("getMsg");
-            int code = SdkUtils.toInt(methodCode.invoke(failedObj));
-            String msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
-            AdError adError = new AdError(code, msg);
-            rewardListener.onAdFailed(adError);
+            // Error objects whose accessors are missing or fail are still reported, see toAdError.
+            rewardListener.onAdFailed(toAdError(args[0]));
         }
 
         else if ("onAdError".equals(methodName)) {
-            Object failedObj = args[0];
-            Method methodCode = failedObj.getClass().getMethod("getCode");
-            Method methodMsg = failedObj.getClass().getMethod("getMsg");
-            int code = SdkUtils.toInt(methodCode.invoke(failedObj));
-            String msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
-            AdError adError = new AdError(code, msg);
-            rewardListener.onAdError(adError, new ReflectiveONativeAdData(args[1], adSlotId));
+            rewardListener.onAdError(toAdError(args[0]), new ReflectiveONativeAdData(args[1], adSlotId));
         }
 
         else if ("onInstallCompleted".equals(methodName)) {
@@ -99,4 +94,38 @@
 
         return null;
     }
+
+    /**
+     * 把广告库的错误对象转换为AdError，缺少或调用失败的访问方法使用默认值
+     */
+    private static AdError toAdError(Object errorObj) {
+        if (errorObj == null) {
+            return new AdError(UNKNOWN_ERROR_CODE, "");
+        }
+        Object codeValue = readAccessor(errorObj, CODE_ACCESSORS);
+        int code = codeValue == MISSING ? UNKNOWN_ERROR_CODE : SdkUtils.toInt(codeValue);
+        Object msgValue = readAccessor(errorObj, MSG_ACCESSORS);
+        String msg = msgValue == MISSING ? "" : SdkUtils.toSafeString(msgValue);
+        return new AdError(code, msg);
+    }
+
+    /**
+     * 依次查找无参的public访问方法，返回第一个找到的方法的结果；找不到或调用失败时返回MISSING
+     */
+    private static Object readAccessor(Object target, String[] names) {
+        for (String name : names) {
+            Method accessor;
+            try {
+                accessor = target.getClass().getMethod(name);
+            } catch (NoSuchMethodException | SecurityException e) {
+                continue;
+            }
+            try {
+                return accessor.invoke(target);
+            } catch (Exception e) {
+                return MISSING;
+            }
+        }
+        return MISSING;
+    }
 }
